The start-up tests check that an app open ad appears after a real return to the foreground. Nothing checks the opposite case: a quick stop and restart, such as a configuration change, must not count as a return and must not show the ad.

The first test shows that the app open ad appears when the process comes back to the foreground. It stores an app open id and starts `InitializationProvider` so that `ProcessLifecycleOwner` runs. It then sets up `MainActivity`, idles so the ad loads, stops the activity, and moves the clock on by a second before restarting it. The comment explains why the clock has to move: `ProcessLifecycleOwner` sends ON_STOP only a short while after the last activity stops. That same delay is the reason a fast stop and restart should not count as leaving the app. Nothing tests this. If the manager ever listened to activity callbacks instead of process events, every rotation would flash a full-screen ad, and the suite would still pass.

I want a second test that takes the same path but restarts the activity at once. The setup before the first stop is the same in both tests: set the app open id, start the provider, set up the activity, idle. I am moving it into a private helper that returns the `ActivityController`, so the two tests cannot drift apart. Copying the four lines would also work, but the order matters (the provider must start before the activity), and a helper keeps that order in one place. The first test keeps its `App` instance check and all of its assertions.

In the new test the activity is paused and stopped, and then restarted and resumed with no idle in between. The delayed stop has not run, so the restart sends no ON_START. `AppOpenManager.isShowingAd` should stay false, even though an ad was loaded earlier. After that I idle for a second. This lets the delayed stop check run, and it should do nothing because an activity is started again. The flag must still be false. Two cases show the difference. When the clock moves one second between the stop and the restart, the first test sees `isShowingAd` turn true. When the restart follows the stop at once, the new test sees false both right after the restart and after the extra second.

The new test relies on the library's delay being longer than zero. It does not depend on the exact length, because the restart comes before any idle at all.

@@ -38,11 +38,7 @@
     public void appStartsAndForegroundReturnShowsLoadedAppOpenAd() {
         // The host builds the application class named in the manifest before the test runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        new AdPreferences(RuntimeEnvironment.getApplication()).setAppOpenId("app-open");
-        // The host creates the manifest's providers: this one starts ProcessLifecycleOwner.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = startMainWithAppOpenAd();
         // On the first start no ad has loaded yet, so nothing is showing; idling delivers the ad
         // that was asked for.
         assertFalse(AppOpenManager.isShowingAd);
@@ -60,6 +56,29 @@
     }
 
     @Test
+    public void quickStopAndRestartDoesNotShowAppOpenAd() {
+        ActivityController<MainActivity> main = startMainWithAppOpenAd();
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Restarting before ProcessLifecycleOwner's delayed ON_STOP runs, as on a configuration
+        // change, is no return to the foreground, so the loaded ad stays unshown.
+        main.pause().stop();
+        main.restart().resume();
+        assertFalse(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    private ActivityController<MainActivity> startMainWithAppOpenAd() {
+        new AdPreferences(RuntimeEnvironment.getApplication()).setAppOpenId("app-open");
+        // The host creates the manifest's providers: this one starts ProcessLifecycleOwner.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
     public void mainScreenShowsBannerAndNativeAd() {
         AdPreferences prefs = new AdPreferences(RuntimeEnvironment.getApplication());
         prefs.setBannerId("banner");
